The test claims that both round trips keep the server settings, but it checks very little after each one. After the round trip through the custom attribute XStream it looks only at the display title and one key. After the full round trip it never looks at the task sequence, the attribute type or the value count. A writer that drops the task sequence, the type or a value would still pass. The test should show that everything parsed from the server document survives both trips.

The test parses SERVER_XML and checks the parsed objects quite closely: the count and contents of the simple preferences, the second task's doctype and enabled flag, and the type and values of the `pay` custom attribute. It then makes two round trips. The first goes through `CustomAttr.getXs()`, the way the settings store keeps the attributes. The second goes through `DevicePreferences.xs()`, the way the device sends settings back. The header comment says both trips "keep the values", but the checks after them are thin. After `kept` is read back, only `getDisplayTitle()` and the key of the second value are checked. After `sent` is read back, only the first simple value and the first attribute value are checked.

That leaves real holes. If the `DevicePreferences` converter stopped writing `TaskSequence`, `sent.getTaskSequence()` would come back empty or null and the test would not notice, because nothing after the full round trip touches tasks. Suppose the attribute writer lost the `type` attribute. The app would then no longer know `pay` is a select, and both round trips would still pass. The same goes for the `Value` list: a writer that kept only the last `Value` would fail only by accident on the key index. A dropped first value would make `get(1)` throw, but a dropped second one is caught only by that single key check.

The fix belongs in the test itself. After each round trip I will check what was already established on the freshly parsed object. For `kept`, that means the list holds one attribute, its type is still "select", it still has two values, the first key is "1" and the second value is "Card". For `sent`, that means both simple preferences with "currency"/"EUR" in second place, both tasks in order ("ORDER" then "STOCK"), the enabled flag of "STOCK" still false, and the attribute's title, type and value count. I will use only accessors the test already calls, plus `size()` on the lists, so nothing outside the test is assumed. Checking the first task's enabled flag as true would need a new import. Its doctype and the count already prove the element survived, so I leave that out.

Take the sequence under the present lines. A `toXML` that omitted `<TaskSequence>` would produce `sent` with no tasks, and the test would pass. Under the new lines, `assertEquals(2, sent.getTaskSequence().size())` fails right away. Likewise, a `CustomAttr.getXs()` that wrote `pay` without its type would yield `kept.get(0).getType()` as something other than "select". Today that goes unseen, and the new assertion catches it.

No existing assertion is removed or loosened. The comment about "false" staying a string still holds, and the header comment's claim becomes true in practice.

@@ -52,11 +52,32 @@
         List<CustomAttr> kept = (List<CustomAttr>) CustomAttr.getXs().fromXML(CustomAttr.getXs().toXML(prefs.getOrderCustomAttrs()));
         assertEquals("Payment", kept.get(0).getDisplayTitle());
         assertEquals("2", kept.get(0).getValues().get(1).getKey());
+        // The kept attribute must still be a select with both of its values, in document order.
+        assertEquals(1, kept.size());
+        assertEquals("select", kept.get(0).getType());
+        assertEquals(2, kept.get(0).getValues().size());
+        assertEquals("1", kept.get(0).getValues().get(0).getKey());
+        assertEquals("Card", kept.get(0).getValues().get(1).getValue());
 
         // the device sends its locked settings back in the same form
         DevicePreferences sent = (DevicePreferences) DevicePreferences.xs().fromXML(DevicePreferences.xs().toXML(prefs));
         // A simple preference's value stays the string "false" after a full round trip.
         assertEquals("false", sent.getSimple().get(0).getValue());
         assertEquals("Cash", sent.getOrderCustomAttrs().get(0).getValues().get(0).getValue());
+        // Every part of the document must survive the full round trip, not just the first entries.
+        assertEquals(2, sent.getSimple().size());
+        assertEquals("currency", sent.getSimple().get(1).getName());
+        assertEquals("EUR", sent.getSimple().get(1).getValue());
+        // The task sequence keeps its order and the disabled flag.
+        assertEquals(2, sent.getTaskSequence().size());
+        assertEquals("ORDER", sent.getTaskSequence().get(0).getDoctype());
+        assertEquals("STOCK", sent.getTaskSequence().get(1).getDoctype());
+        assertFalse(sent.getTaskSequence().get(1).isEnabled());
+        // The order custom attribute keeps its title, its type and all of its values.
+        assertEquals(1, sent.getOrderCustomAttrs().size());
+        assertEquals("Payment", sent.getOrderCustomAttrs().get(0).getDisplayTitle());
+        assertEquals("select", sent.getOrderCustomAttrs().get(0).getType());
+        assertEquals(2, sent.getOrderCustomAttrs().get(0).getValues().size());
+        assertEquals("Card", sent.getOrderCustomAttrs().get(0).getValues().get(1).getValue());
     }
 }
